When the playlist holds more than one item, pressing "previous" always jumps to the previous track, even deep into the current one. A plain player instead restarts the current track unless playback is near its start. Users who expect that familiar behaviour from notification or headset controls cannot get it through this wrapper. I'd like an opt-in way to build the wrapper so that "previous" first rewinds the current track when playback is past the player's seek-to-previous threshold. Existing callers that build the wrapper as they do now must keep today's behaviour.

Today, whenever `playlistFlow` holds more than one item, `seekToPrevious()` hands the request straight to `AudioPlayerManager.previous()`. The position in the current track is never consulted. Only when the playlist has one item or fewer does the call reach `super.seekToPrevious()`, where the wrapped player applies its usual rule. That rule is: go to the previous item only if playback is at most `getMaxSeekToPreviousPosition()` into the current one, otherwise rewind to the start. So the rewind-first behaviour is lost exactly in the multi-item case, which is where the wrapper takes over.

The cause is plain. The override treats `seekToPrevious()` the same as `seekToPreviousMediaItem()`. In the Player contract those two differ: the media-item variant always changes items, while the plain one may restart. The wrapper already overrides both separately, so the place to restore the difference is `seekToPrevious()` alone. `seekToPreviousMediaItem()` should keep going to the manager unconditionally.

I will make this opt-in rather than change the default. Some part of the app probably relies on "previous" always changing tracks, and silently changing that would surprise those callers. The existing one-argument constructor therefore delegates to a new two-argument constructor with `false`. The flag is stored in a final field `restartBeforePrevious`. The header comment and the new field gain a short explanation.

The decision lives in a small private helper, `shouldRestartCurrentItem()`. It returns false unless the flag is set. It also returns false when the wrapped player does not offer command code 5, the seek-within-current-item command, because then a rewind cannot be done and the old skip is the only sensible action. Otherwise it compares `super.getCurrentPosition()` with `super.getMaxSeekToPreviousPosition()`. The comparison is strict greater-than, matching the contract's "at most" wording for when a skip happens. When the helper says restart, `seekToPrevious()` calls `super.seekTo(0L)`; otherwise it calls `manager.previous()` as before.

I considered computing the threshold myself, for example a fixed number of seconds. But the wrapped player already exposes its own `getMaxSeekToPreviousPosition()`, and whoever configured it expects it to be honoured. Reusing it keeps this wrapper consistent with what `super.seekToPrevious()` does in the single-item branch. I also keep the manager out of the rewind. It only knows how to change items through `play()`, and replacing the media source just to start the same track over would be wasteful and would reset state.

Two examples show the difference. Take a playlist of five items and a wrapped player whose max seek-to-previous position is, say, 3000 ms. At a current position of 45000 ms, today's code calls `manager.previous()` and the previous track starts. With the flag set, 45000 > 3000, so the wrapper seeks to 0 and the same track restarts. At a current position of 1200 ms, both old and new code call `manager.previous()`, since 1200 is not above 3000. A wrapper built through the one-argument constructor behaves exactly as now in both cases.

The edge cases are few. If the position equals the threshold exactly, the skip still happens. With one playlist item or fewer, nothing changes, because the call still falls through to `super.seekToPrevious()`, which already rewinds on its own. `hasPreviousMediaItem()`, `isCommandAvailable()` and `getAvailableCommands()` need no change. Code 7 stays advertised when the playlist has more than one item, and both outcomes are valid responses to that command. `seekToNext()` and the media-item variants stay as they are.

A test should pin down four things. First, that a wrapper from the one-argument constructor calls `manager.previous()` regardless of position. Second, that with the flag set and the position past the threshold it seeks to zero and does not call `previous()`. Third, that at or below the threshold it calls `previous()`. Fourth, that with command 5 unavailable it calls `previous()` even past the threshold.

@@ -3,7 +3,9 @@
  * wrapped player's own queue. That queue only ever holds the single source play() set, so whenever
  * playlistFlow has more than one item the wrapper reports next and previous as available and sends
  * skips to AudioPlayerManager.next() or previous(). With one item or fewer, every call goes
- * straight to the wrapped player.
+ * straight to the wrapped player. A wrapper built with restartBeforePrevious set makes
+ * seekToPrevious() rewind the current track instead of skipping when playback is past the wrapped
+ * player's getMaxSeekToPreviousPosition(), as a plain Player does.
  */
 package app.playback;
 
@@ -17,8 +19,17 @@
 import java.util.List;
 
 public final class ShuffleAwarePlayer extends ForwardingPlayer {
+    // When true, seekToPrevious() rewinds the current track past the max seek-to-previous position
+    // instead of always asking the manager for the previous item.
+    private final boolean restartBeforePrevious;
+
     public ShuffleAwarePlayer(Player player) {
+        this(player, false);
+    }
+
+    public ShuffleAwarePlayer(Player player, boolean restartBeforePrevious) {
         super(player);
+        this.restartBeforePrevious = restartBeforePrevious;
     }
 
     @Override
@@ -69,7 +80,12 @@
     public final void seekToPrevious() {
         AudioPlayerManager manager = AudioPlayerManager.INSTANCE;
         if (((List)AudioPlayerManager.playlistFlow.getValue()).size() > 1) {
-            manager.previous();
+            if (this.shouldRestartCurrentItem()) {
+                // Rewind in place; the manager is only needed when the item actually changes.
+                super.seekTo(0L);
+            } else {
+                manager.previous();
+            }
         } else {
             super.seekToPrevious();
         }
@@ -100,4 +116,11 @@
         a_2.k("build(...)", build);
         return build;
     }
+
+    private boolean shouldRestartCurrentItem() {
+        // Code 5 is the command for seeking within the current item; without it no rewind is
+        // possible and the skip goes to the manager as before.
+        if (!this.restartBeforePrevious || !super.isCommandAvailable(5)) return false;
+        return super.getCurrentPosition() > super.getMaxSeekToPreviousPosition();
+    }
 }
